In the node list, a row still waiting for its latency can show a frozen spinner after it is scrolled just out of view and back. It then looks stuck although the delay is still pending. The spinner should keep turning whenever such a row is on screen.

The rotation of ivProgress is started in only one place: the branch of onBindViewHolder that runs when data.delay is null. Android drops a view's running animation when the view is detached from its window. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can attach them again at the same position without binding them. Such a row comes back with ivProgress still VISIBLE, but nothing starts the animation again, so the icon stands still until something else causes a bind.

The missing step belongs to attachment, so I override onViewAttachedToWindow and restart the rotation there when ivProgress is visible. Turning off the view cache would also hide the problem, but it would force extra binds on every scroll and would have to be set on the RecyclerView rather than in the adapter. Starting the animation only on attach is not enough either, because a row that is already on screen can be bound again without a new attach. Both paths therefore need the start, and I put it in one private function, startProgressAnim.

A freshly bound row that is then attached goes through startProgressAnim twice. That is harmless, because the function calls clearAnimation first, so only one rotation runs. The visibility check relies on binding to hide ivProgress once a delay is known, which keeps finished rows from spinning.

Take a row with delay null that scrolls off and returns from the cache. Under the present lines its spinner is visible but motionless, while under the new lines onViewAttachedToWindow starts it again. For a row with delay 80, ivProgress should be hidden, so attaching it starts nothing. A test should bind a row with a null delay, detach and attach its view without binding it again, and check that ivProgress.animation is not null. The same steps with delay 80 should leave it null.

@@ -99,11 +99,8 @@
             tvPing.visibility = View.GONE
             if (data.delay == null) {
                 ivProgress.visibility = View.VISIBLE
-                // While delay is null the spinner is shown. Its old animation is cleared before a
-                // new one starts, so a reused view runs only one.
-                ivProgress.clearAnimation()
-                val operatingAnim = AnimationUtils.loadAnimation(ivProgress.context, R.anim.rotate_circle_500ms)
-                ivProgress.startAnimation(operatingAnim)
+                // While delay is null the spinner is shown.
+                startProgressAnim(ivProgress)
             } else {
                 ivPing.visibility = View.VISIBLE
                 tvPing.visibility = View.VISIBLE
@@ -162,6 +159,23 @@
     }
 
 
+    // A row loses its animation when it is detached and may be attached again without a new bind,
+    // so a spinner that is still visible is restarted here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val ivProgress = (holder as NodeHolder).binding.ivProgress
+        if (ivProgress.visibility == View.VISIBLE) {
+            startProgressAnim(ivProgress)
+        }
+    }
+
+    // The old animation is cleared before a new one starts, so a reused view runs only one.
+    private fun startProgressAnim(view: View) {
+        view.clearAnimation()
+        val operatingAnim = AnimationUtils.loadAnimation(view.context, R.anim.rotate_circle_500ms)
+        view.startAnimation(operatingAnim)
+    }
+
     inner class NodeHolder(v: View) : RecyclerView.ViewHolder(v) {
         var binding: ItemNodeBinding = ItemNodeBinding.bind(v)
     }
